The level tests only cover the first rise, from level 1 to 2. Nothing checks the second threshold on its own. Nothing checks that a tick which does not raise the level stays silent, with no toast and an unchanged avatar. Nothing checks that a level gained during the session is what Exit saves. A regression in any of these would pass unnoticed. The tests should cover both thresholds from both sides, the silence of a tick that changes nothing, and a level raised in the session surviving Exit.

Today the tests seed the "OrangeMusicActivity" preferences, open the player and call tick() to run one timer step. The first test proves that 60000 ms at level 1 gives a rise to 2. That rise shows a toast containing "LV2" and swaps the gohome background from nongmin to dizhu. The second test holds history at 50000 and sees level 1 stay put. It then raises history to 600000 and sees the level climb one step per tick to 3. A fourth tick leaves it at 3.

Several gaps follow. The step from 2 to 3 is only reached from far above, with history already at 600000. So the threshold of that step is never tested from below. The level text in the first test reads "/600000" at Lv2, which tells me the second threshold is 600000. But no test seeds a value just under it at level 2 and checks that the level holds. A threshold check that wrongly used the level-1 limit for every level would still pass today.

The ticks that do not raise the level are only checked through a.level. If the timer showed the level toast or reset the avatar on every tick, instead of only on a change, no test would notice. The test that climbs to 3 also never looks at the toast for the second rise. So a rise that happens without telling the user goes unnoticed too.

The exit test seeds level 2 and expects level 2 back, which a save that simply echoed the stored value would also satisfy. What matters to a user is that a level earned during this session is kept. No test raises the level with tick() and then exits.

I add cases rather than loosen anything. In the climbing test I take ShadowToast.shownToastCount() before the non-rising first tick and compare it afterwards. I also check that the avatar is still nongmin. When the level reaches 3, I check that the latest toast contains "LV3". I count toasts again before the fourth tick, which must not add one. The "LV3" text is inferred from the "LV2" pattern, so the level-3 message probably follows the same form. If it does not, that is worth learning.

For the count I use shownToastCount() and not assertNull on the latest toast text. The player may well show a toast of its own when it opens. A check that the latest toast is null would then fail for the wrong reason. Comparing counts before and after the tick isolates exactly what the tick did.

The new threshold test seeds history 590000 at level 2. The use time the level check sees is the saved history plus the time since shistory. The first test shows this, because its text reads a five-digit number starting with 6 after seeding 60000. The climbing test also shows that the saved history is read again on each tick, since raising it mid-session lets the level climb. With 590000 and only the few milliseconds a test takes, the total stays below 600000. The tick must therefore leave level 2, add no toast and keep dizhu. Then I raise the saved history to 600000 and tick again. The total is now at or past 600000, so the level must become 3, with an "LV3" toast.

Compare the two ways level 2 is reached with history at 590000. In the test where the player opens at level 2, the tick must leave it at 2. Under a broken threshold that used 60000 for every level, the same tick would give 3. That is exactly the failure the new case pins down. With history at 600000, both the correct code and the broken code give 3. That is why the existing climbing test cannot tell them apart.

The exit case seeds 60000 at level 1, ticks once and asserts level 2. It plays song 1 the way the exit test does, because the exit path reads the current position and duration, and I want a normal playing state there. Then it exits. The saved "level" must be 2, not the seeded 1. The saved history must land between 60000 and 70000. The exit test adds about 50 s when shistory is lowered by 50000, which shows that exit adds the session time to the stored history. Here shistory is untouched, so only a little is added.

Two helpers keep this readable. avatar(a) wraps shadowOf(a.gohome.getBackground()).getCreatedFromResId(). That expression now appears in three tests, so the first test switches to it too, with the same assertions as before. exit(a) clicks OrangeMusicActivity.EXIT, runs the phone and asserts that the activity is destroyed. The existing exit test uses it in place of those same three steps, so its checks are unchanged. exit needs the inherited phone field, so it is an instance method. avatar can be static.

One edge is timing. Both new windows are generous. The threshold test has a 10000 ms margin below 600000. The exit test has a 10000 ms band above 60000. That is in line with the bands the existing tests already accept. The player at level 2 should open with the dizhu avatar. After the rise to 2 it shows dizhu, and on opening at level 1 it shows nongmin, so the avatar probably follows the saved level on open as well.

Finally, the header comment has to describe the new cases. It should mention both thresholds, the silent tick and a level raised in the session surviving Exit. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Checks how OrangeMusicActivity turns the saved "history" use time into a level, and what its
  * Exit menu item saves. Each test seeds the "OrangeMusicActivity" preferences before opening the
  * player, then calls tick() to run one timer step by hand, so a level change happens exactly when
- * the test asks. The exit test plays a song, opens settings, exits, and reads back the song,
- * position, duration, level and use time.
+ * the test asks. Both thresholds are checked from below and above, and a tick that raises nothing
+ * must show no toast and keep the avatar. The exit test plays a song, opens settings, exits, and
+ * reads back the song, position, duration, level and use time; a level raised during the session
+ * must be what exit saves.
  */
 package com.priratra.orangemusic;
 
@@ -27,11 +29,11 @@
 		// from nongmin to dizhu.
 		saved().edit().putLong("history", 60000).putInt("level", 1).commit();
 		OrangeMusicActivity a = player();
-		assertEquals(R.drawable.nongmin, shadowOf(a.gohome.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.nongmin, avatar(a));
 		tick();
 		assertEquals(2, a.level);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("LV2"));
-		assertEquals(R.drawable.dizhu, shadowOf(a.gohome.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dizhu, avatar(a));
 		a.gohome.performClick();
 		assertTrue(a.window3.isShowing());
 		assertEquals(R.drawable.dizhu, shadowOf(a.headicon.getDrawable()).getCreatedFromResId());
@@ -45,8 +47,12 @@
 	public void theLevelRisesOneStepATickOnlyPastItsThreshold() throws Exception {
 		saved().edit().putLong("history", 50000).putInt("level", 1).commit();
 		OrangeMusicActivity a = player();
+		int toasts = ShadowToast.shownToastCount();
 		tick();
 		assertEquals(1, a.level);
+		// No rise means no toast, and the nongmin avatar stays.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.nongmin, avatar(a));
 		// Raising history to 600000 lets the level climb, but one step per tick only: 1 to 2, then
 		// 2 to 3. A fourth tick leaves it at 3.
 		saved().edit().putLong("history", 600000).commit();
@@ -54,8 +60,29 @@
 		assertEquals(2, a.level);
 		tick();
 		assertEquals(3, a.level);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("LV3"));
+		toasts = ShadowToast.shownToastCount();
 		tick();
 		assertEquals(3, a.level);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theSecondRiseWaitsForTheFullThreshold() throws Exception {
+		// At level 2 the threshold is 600000, as the level text shows. 590000 plus the few ms of
+		// this test stays short of it, so the tick leaves level 2 and the dizhu avatar alone.
+		saved().edit().putLong("history", 590000).putInt("level", 2).commit();
+		OrangeMusicActivity a = player();
+		assertEquals(R.drawable.dizhu, avatar(a));
+		int toasts = ShadowToast.shownToastCount();
+		tick();
+		assertEquals(2, a.level);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.dizhu, avatar(a));
+		saved().edit().putLong("history", 600000).commit();
+		tick();
+		assertEquals(3, a.level);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("LV3"));
 	}
 
 	@Test
@@ -73,9 +100,7 @@
 		phone.run();
 		// The position is read just before exit, so the saved endtime must equal it exactly.
 		int at = MusicServer.mMediaPlayer.getCurrentPosition();
-		shadowOf(a).clickMenuItem(OrangeMusicActivity.EXIT);
-		phone.run();
-		assertTrue(a.isDestroyed());
+		exit(a);
 		assertNull(phone.service(MusicServer.class));
 		assertNull(phone.service(Mserver.class));
 		// After exit Mserver is gone, so a screen-off broadcast no longer opens the lock screen
@@ -95,10 +120,36 @@
 	}
 
 	@Test
+	public void exitSavesALevelRaisedDuringTheSession() throws Exception {
+		saved().edit().putLong("history", 60000).putInt("level", 1).commit();
+		OrangeMusicActivity a = player();
+		tick();
+		assertEquals(2, a.level);
+		a.listview.performItemClick(null, 1, 0);
+		phone.run();
+		exit(a);
+		// The raised level, not the seeded 1, must be saved, and only a few ms of use are added.
+		SharedPreferences saved = saved();
+		assertEquals(2, saved.getInt("level", -1));
+		long history = saved.getLong("history", 0);
+		assertTrue("" + history, history >= 60000 && history < 70000);
+	}
+
+	@Test
 	public void settingsInTheMenuOpensPreferences() throws Exception {
 		OrangeMusicActivity a = player();
 		shadowOf(a).clickMenuItem(OrangeMusicActivity.SETTINGS);
 		phone.run();
 		assertEquals(Preferences.class, phone.top.getClass());
 	}
+
+	private static int avatar(OrangeMusicActivity a) {
+		return shadowOf(a.gohome.getBackground()).getCreatedFromResId();
+	}
+
+	private void exit(OrangeMusicActivity a) {
+		shadowOf(a).clickMenuItem(OrangeMusicActivity.EXIT);
+		phone.run();
+		assertTrue(a.isDestroyed());
+	}
 }
